On the profile editing screen, pressing the settings button, or choosing to take a new photo, closes the screen at once. Anything typed but not yet saved is lost without warning. The user should be asked first and be able to stay with the typed text intact. When nothing has been changed, leaving should work as directly as it does today.

Two handlers on this screen lead away from it. The settings button resets its pressed look, calls UIController.showSettings(last) and then close(). The photo button, once the "New" choice is confirmed, shows the black screen, closes this one and goes on to the camera. Neither looks at the input fields first. The typed text lives only in those widgets until a save, so it goes with the screen. Coming back from the camera does not rescue it either: UIController builds a new EditProfileUI and hands it the picture through setUpload, and that instance probably fills its rows from the user again.

I want one question asked at both exits, only when there is something to lose. The user object already holds the last stored values, so comparing each field with it is enough, and no listener or dirty flag has to be maintained. A flag would also stay set if someone typed a letter and deleted it again, whereas a comparison sees that nothing differs. Writing the fields into the user silently on exit would avoid the question, but it would bypass the explicit save and could carry over two passwords that disagree, so I prefer to ask.

For the question itself I reuse ConfirmBox in the way the photo handler already does, with "Discard" as the first, confirming choice and "Keep" as the second. Any answer that is not a confirmation leaves the screen open with its fields untouched, which is the safer default. In the photo handler the check sits inside the confirmed branch, so picking an existing photo never triggers it; that path has no need of it, because the screen stays open.

Take a stored first name of "Ann" with the field changed to "Anna". Today a press on settings goes straight to showSettings and close, and "Anna" is gone. With the check, hasUnsavedChanges returns true and the box opens; "Keep" makes confirmLeave return false and the handler returns before showSettings. If the field still reads "Ann" and the other rows match too, confirmLeave returns true without opening anything. The verify field is compared with the stored password as well, so typing only there also counts as a change.

After a save the user should carry the new values, since updateAccount is meant to write the fields into it before calling the DAO, so leaving then raises no question. That holds even if the server turns the update down, which I accept here because this check is about typed text and not about server results. A test should pin down four things: no question with untouched fields, a question when any one of the five fields differs, both exits staying put on "Keep", and both proceeding on "Discard".

@@ -141,6 +141,9 @@
 			@Override
 			public void mouseUp(MouseEvent me) {
 				settings.setPressed(false);
+				if (!confirmLeave()) {
+					return;
+				}
 				// Passing last lets the settings screen return to whatever screen came before this
 				// one, not to this screen.
 				UIController.showSettings(last);
@@ -259,6 +262,10 @@
 				cBox.open();
 				
 				if (cBox.isConfirmed()) {
+					// Taking a new photo closes this screen, so typed text would be lost.
+					if (!confirmLeave()) {
+						return;
+					}
 					// This screen is closed and a CameraUI is created with this screen as its
 					// last. CameraUI's "Use" button checks that last is an EditProfileUI before
 					// returning with the new picture through showEditProfileWithUpload.
@@ -481,6 +488,33 @@
 		dao.updateAccount(user);
 	}
 
+	/**
+	 * Returns true when this screen may be closed: either nothing was edited, or the user agreed
+	 * to discard the edits.
+	 */
+	protected boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		ConfirmBox cBox = new ConfirmBox(shell, SWT.NONE, "Discard","Keep");
+		cBox.setMessage("Your changes have not been saved. Do you want to discard them?");
+		cBox.setText("Unsaved Changes");
+		cBox.open();
+		return cBox.isConfirmed();
+	}
+
+	/**
+	 * Compares the input fields with the user they were filled from. updateAccount writes the
+	 * fields back into that user, so there is no difference right after a save.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return !firstName.getText().equals(user.getFirstName())
+				|| !lastName.getText().equals(user.getLastName())
+				|| !email.getText().equals(user.getEmail())
+				|| !password.getText().equals(user.getPassword())
+				|| !verifyPassword.getText().equals(user.getPassword());
+	}
+
 	public void uploadPhoto(byte[] photoData,String photoPath) {
 		// The DAO takes the path first and the data second, the opposite of this method's
 		// parameter order.
